When the ResponseListener throws from inside onResult, the fetcher mistakes that for a bad reply. The listener is then called a second time with ERROR for a reply it already received. For a 463 reply the recipient list is never cleared, and a listener that throws on a transport failure escapes before the failure is reported. A reply should give exactly one result to the listener, whatever the listener then does. The shared list and error reporting should follow the reply and not the listener's behaviour. A failure inside the listener should be reported as such.

Every call to callback.onResult in onResponse, apart from the one in the catch, sits inside the one try block that also guards the JSON parsing. So the catch cannot tell a malformed reply from a listener that throws. The comment on the catch says so openly: a listener that throws after a result has been delivered gets a second, contradictory ERROR result for the same reply. The ERROR call in the catch is itself unguarded. If the listener throws there too, the exception leaves onResponse and skips the trailing "Response ::" log.

The order of statements makes this worse in the 463 branch. There the listener is called before AppState.recipientList is replaced, so a throwing listener leaves the previous recipients in place. The header promises that every reply with the four keys replaces the list. That promise then fails, and the stale list outlives a session that the server has just rejected. onErrorResponse has the same weakness from the other side. Its callback.onResult call comes first, so a throwing listener prevents the ErrorReporter call that records the transport failure together with lastRequest.

I want a single private method that hands one status and message to the current callback and catches a RuntimeException it throws. The method records that exception as a listener failure and then returns normally. Since onErrorResponse overrides a Volley method that declares no checked exceptions and already calls onResult directly, onResult cannot throw checked exceptions, so catching RuntimeException is enough. The report goes through ErrorReporter.logException with lastRequest and the status in the message and the listener's exception as the cause. It also goes to Log.e when Constants.isOnline, as everything else here does.

I considered other fixes. One is a local flag that the catch checks before sending ERROR. That stops the duplicate result, but the 463 branch would still skip storing the empty list. The exception would also still unwind through the parsing code. Another is to move the 463 store ahead of the listener call. That changes a documented ordering, because during onResult AppState still holds the previous recipients, and I have no reason to change that. Containing the exception at the call site fixes all of these cases and keeps every existing order and text.

So every listener call goes through the new method. That covers the ERROR in onErrorResponse, the 463 call, the status "0" success call, the catch-all other-status call, the ELSE "Server not Responding!" call and the ERROR in the catch. The catch comment becomes false and has to change. It should now say the catch is reached only for parse failures, and the 463 comment should mention that the empty list is stored even if the listener throws. The statuses, messages and the order of storing and notifying stay exactly as they are.

Here is one example. A listener throws IllegalStateException on status "0", and the reply is {"status":"0","message":"ok","response_type_id":"23","response_status_id":"0","data":{"recipient_list":[]}}. Today AppState.recipientList becomes an empty list and the listener hears ("0", "ok"). The catch then calls it again with ("ERROR", "Something wrong happening!!") and logs the body as a bad response. With the change the listener hears ("0", "ok") only once. Its exception is reported as a listener failure for status 0, and the trailing response log still runs. Now take a 463 reply with message "Session expired" and the same throwing listener. Today AppState keeps the old recipients and the listener then gets ERROR. With the change AppState gets the empty list and no ERROR follows.

A caller sees a few differences. A throwing listener is no longer called twice for one reply. Exceptions from the listener no longer propagate out of onResponse or onErrorResponse into Volley's delivery. A transport failure is now reported even when the listener throws. Listeners that do not throw behave exactly as today. Errors that are not RuntimeExceptions still propagate, which I think is right.

Tests should use a listener that counts calls and throws on its first call. For a status "0" reply with two recipients, the test should check one call and a two-element AppState.recipientList. For a 463 reply, it should check one call and an empty list afterwards. For a VolleyError, it should check one ERROR call and that the transport failure is still reported. A body that fails to parse must still produce exactly one ERROR with the list unchanged.

@@ -80,10 +80,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Passes one result to the listener. An exception thrown by the listener is reported here, so
+     * it cannot turn a delivered result into a second ERROR result or skip the work that follows
+     * the call.
+     */
+    private void deliverResult(String status, String message) {
+        try {
+            callback.onResult(status, message);
+        } catch (RuntimeException e) {
+            if (Constants.isOnline) {
+                Log.e(TAG, "Listener failed for status " + status + " :: " + e.toString());
+            }
+            ErrorReporter.logException(new Exception(this.lastRequest + " listener failed for status " + status, e));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any VolleyError becomes this ERROR result, and AppState.recipientList is left untouched.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (Constants.isOnline) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -107,9 +123,9 @@
 
                 // Only status is checked for 463, whatever the type and status id. The listener is
                 // called before the empty list is stored, so during onResult AppState still holds
-                // the previous recipients.
+                // the previous recipients. The empty list is stored even if the listener throws.
                 if (status.equals("463")) {
-                    callback.onResult(status, message);
+                    deliverResult(status, message);
                     AppState.recipientList = recipientList;
                 } else if (status.equals("0") && (response_type_id.equals("23")) && response_status_id.equals("0")) {
 
@@ -144,22 +160,22 @@
                     // Example: two entries in recipient_list give a two-element list, stored here
                     // before the listener hears status "0".
                     AppState.recipientList = recipientList;
-                    callback.onResult(status, message);
+                    deliverResult(status, message);
 
                 } else {
                     // Any other status clears the shared list, which is stored before the listener
                     // is called, and forwards the server's status and message.
                     AppState.recipientList = recipientList;
-                    callback.onResult(status, message);
+                    deliverResult(status, message);
                 }
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                deliverResult("ELSE", "Server not Responding!");
                 ErrorReporter.logException(new Exception(this.lastRequest + " " + response));
             }
         } catch (Exception e) {
-            // Also reached when the listener throws, so it can get ERROR after an earlier result
-            // for the same reply.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            // Reached only for replies that fail to parse; a listener that throws is reported by
+            // deliverResult, so it never gets ERROR after an earlier result for the same reply.
+            deliverResult("ERROR", "Something wrong happening!!");
             ErrorReporter.logException(new Exception(this.lastRequest + " " + response));
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
